When a web page screen is opened with query parameters, the opening URL is requested without them first. The parameters are only added to whatever URL the page ends up at, and the page is then loaded again. For a page that needs its parameters from the start, that means a wasted request and a first view of the wrong content. Let whoever opens the screen ask, per opening data, for the parameters to be part of the very first request, including when the URL has a fragment. Screens that do not ask for this must behave exactly as they do today.

On resume the state calls fetchIncomingData, which copies the URL, title, analytics id and query parameters out of the bundle, and then calls startLoading with openUrl exactly as it stands. The parameters play no part in that request. They are used only in reloadWithQueryParameters, which takes the container's current URL, appends the map to it, clears the map and starts a second load.

So a page opened with parameters always costs two loads, and the first one reaches the server without the information the caller supplied. With an opening URL of "page?a=1" and parameters x=1 and y=2, the screen first asks for "page?a=1" and later for "page?a=1&x=1&y=2". If the page depends on x, the first answer is at best useless and at worst an error page that the user sees for a moment.

I don't want to replace the existing order outright. Working from the current URL probably exists for opening links that redirect: the address the page settles on may differ from the one requested, and a redirect can drop whatever was on the original query. A caller relying on that would lose its parameters if I always put them on openUrl. The choice belongs to whoever opens the screen, who knows whether the link redirects, so it becomes an option that is off by default.

The natural home for it is DataBundle, since that is where the parameters already travel. Another constructor with a trailing boolean would be hard to read at the call site, so I prefer a setter, setParametersInFirstRequest. Existing construction, such as the two-argument form used to open the cashier page, compiles and behaves as before. Bundles that extend this one inherit the setter as well.

The state copies the flag in fetchIncomingData next to queryParameters. Some subclasses have their own fetchIncomingData; if one of those does not go through the base version, the state's flag simply stays false and that screen keeps the present order. That is a safe outcome, though whether those screens should honour the option still has to be checked if somebody wants it there.

In onResume the new step sits between fetching and startLoading. That position matters because the fetch has just returned openUrl and queryParameters to their opening values, so a second resume builds the same URL again instead of appending to an already extended one. Once the parameters are on openUrl I null the field, for the same reason the reload does: the finish callback must not append them a second time. With the option on, the example above produces a single request for "page?a=1&x=1&y=2" and no parameters are left over to trigger another.

Both paths need the same joining rule, so I move the loop into appendQueryParameters and let the reload call it. The rule itself stays: the first pair follows "&" when the URL already contains "?" and "?" otherwise, later pairs follow "&", keys and values go in as given, and the order is that of the map. The reload still clears the incoming data before it assigns openUrl and starts loading, so a subclass hooking into that sequence sees no difference.

Fragments need a little care. Anything after "#" stays in the browser, so simply appending to "page#top" would give "page#top?x=1" and the server would never receive x, which defeats the option. The new step therefore splits openUrl at the first "#", appends to the part before it and puts the fragment back, giving "page?x=1#top". I leave the reload path joining as it does now, because changing its result for fragment URLs would alter screens that have not asked for anything.

If openUrl is null or empty, or there are no parameters, the step returns without touching either field and startLoading receives what it receives today. For an empty URL the parameters remain in place, so the existing reload can still use them. I also keep the values unencoded in both modes: callers may already pass encoded text, and encoding it again in only one mode would make the option change more than the timing.

Tests should pin down the default first: with the option unset, the first load is the bare opening URL and the reload carries the parameters. With it set, the first load for "page" and x=1 is "page?x=1", for "page?a=1" it is "page?a=1&x=1", and for "page#top" it is "page?x=1#top", with queryParameters null afterwards. Resuming twice with the same bundle should request the identical URL both times, which guards against parameters piling up. An opening with the option set but no parameters should load the URL untouched.

@@ -65,6 +65,20 @@
 		 * Final and set by every constructor; the one- and two-argument forms use "web_page".
 		 */
 		private final String analitycId;
+		
+		/**
+		 * False by default: the parameters are then added to the URL the page settles on after its
+		 * first load, which is loaded again.
+		 */
+		private boolean parametersInFirstRequest = false;
+		
+		/**
+		 * Pass true to send the query parameters with the first request, without a second load.
+		 * Not suited to links whose redirects drop the query.
+		 */
+		public void setParametersInFirstRequest(boolean inFirstRequest) {
+			parametersInFirstRequest = inFirstRequest;
+		}
 	}
 	
 	private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
@@ -86,6 +100,7 @@
 	protected String activityTitle;
 	protected String analitycId;
 	protected Map<String, String> queryParameters;
+	private boolean parametersInFirstRequest = false;
 	
 	
 	protected IWebViewRedirectHandler getUrlRedirectHandler() {
@@ -109,6 +124,9 @@
 		// Re-reads the bundle so openUrl and queryParameters return to their opening values before
 		// each load.
 		fetchIncomingData();
+		if (parametersInFirstRequest) {
+			moveQueryParametersToOpenUrl();
+		}
 		startLoading(openUrl);
 	}
 
@@ -174,6 +192,7 @@
 				activityTitle = data.activityTitle;
 				analitycId = data.analitycId;
 				queryParameters = data.queryParameters;
+				parametersInFirstRequest = data.parametersInFirstRequest;
 				
 				success = true;
 			} catch(Exception e) {
@@ -331,28 +350,50 @@
 		finish();
 	}
 	
+	/**
+	 * Puts the parameters on openUrl ahead of any "#" part, which is never sent to the server, and
+	 * clears them so the finish callback does not append them a second time.
+	 */
+	private void moveQueryParametersToOpenUrl() {
+		if (StringUtils.isNullOrEmpty(openUrl) || queryParameters == null || queryParameters.isEmpty()) {
+			return;
+		}
+		int pageEnd = openUrl.indexOf('#');
+		if (pageEnd < 0) {
+			pageEnd = openUrl.length();
+		}
+		openUrl = appendQueryParameters(openUrl.substring(0, pageEnd)) + openUrl.substring(pageEnd);
+		queryParameters = null;
+	}
+	
+	/**
+	 * Example: URL "page?a=1" with parameters {x=1, y=2} becomes "page?a=1&x=1&y=2"; without "?"
+	 * the first becomes "?x=1". Keys and values are appended as given, in map iteration order.
+	 */
+	private String appendQueryParameters(String url) {
+		StringBuilder builder = new StringBuilder(url);
+		boolean isFirst = true;
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (isFirst) {
+				// A page URL that has a query already takes the parameters after "&".
+				builder.append((url.contains("?") ? "&" : "?") + entry.getKey() + "=" + entry.getValue());
+				isFirst = false;
+			} else {
+				builder.append("&" + entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+	
 	private void reloadWithQueryParameters() {
 		String url = webContainer.getCurrentUrl();
-		// Example: current URL "page?a=1" with parameters {x=1, y=2} becomes "page?a=1&x=1&y=2";
-		// without "?" the first becomes "?x=1". Keys and values are appended as given, in map
-		// iteration order.
 		if (!StringUtils.isNullOrEmpty(url) && queryParameters != null && !queryParameters.isEmpty()) {
-			StringBuilder builder = new StringBuilder(url);
-			boolean isFirst = true;
-			for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-				if (isFirst) {
-					// A page URL that has a query already takes the parameters after "&".
-					builder.append((url.contains("?") ? "&" : "?") + entry.getKey() + "=" + entry.getValue());
-					isFirst = false;
-				} else {
-					builder.append("&" + entry.getKey() + "=" + entry.getValue());
-				}
-			}
+			String urlWithParameters = appendQueryParameters(url);
 			clearIncomingData();
 			// Cleared before loading so the finish callback of this reload does not append them
 			// again.
 			queryParameters = null;
-			openUrl = builder.toString();
+			openUrl = urlWithParameters;
 			startLoading(openUrl);
 		}
 
